When binding an archive fails, the result screen only says that it failed. Its button reads "重试", yet it does exactly what leaving does, so the calling screen cannot tell a user who wants another attempt from one who gave up.

Let callers pass an optional "reason" string extra, shown after the failure text. When the user presses the button after a failure, the result data should carry a boolean "retry" extra set to true. The result code must stay RESULT_CANCELED. Leaving by the arrow or back key, the success screen, and callers that pass no reason must behave as today.

The screen takes one boolean extra, "success", and turns it into a text, an image and, on failure, a different button label. On failure the tip is always "体验档案绑定失败", whatever went wrong, and the button is relabelled "重试". The failed case is the one where the user needs the most help, and it is the one where the screen says the least.

The label is the larger problem. The click handler sends btn_ok to finishWithResult in every case, and the comment there admits that this is the same exit as the back key and the title-bar arrow whatever the label says. On failure finishWithResult sets no result, so the caller receives the default RESULT_CANCELED with no data. A press on "重试" and a press on back therefore reach the caller as the same thing, and the promise on the button is lost at this point.

There are two gaps, then, and both belong to the failed outcome: nothing can come in to explain it, and the user's choice cannot go out. I want to close them together, because a retry button is of little use to someone who has no idea what to do differently the second time.

For the way in, I read an optional string extra called "reason". BindingArchiveActivity already creates an Intent for this class, so one more extra fits how the screen is used now. A reason that is absent, empty or made of spaces leaves the general text alone. Otherwise the trimmed reason follows that text after a full-width colon, so the user still reads first that the bind failed and then why.

For the way out, I considered a result code of its own for retry. That would be easy to read in a caller, but any caller that today compares the code with RESULT_CANCELED would stop recognising a failure when the user presses the button. Keeping RESULT_CANCELED and adding a boolean "retry" to the result data avoids this: a caller that looks only at the code gets what it gets now, and one that cares can look further. The difference a caller can observe is that the data is no longer null after that button press.

I also thought about running the bind again from this screen. Nothing here holds what a bind needs, since the intent is read for an outcome and not for archive details, so that would pull the work of the calling screen into a page that only reports. Closing and telling the caller what the user wants keeps the split as it is.

Take an intent with success false and reason " 档案编号不存在 ". Under the present lines the reason is ignored, the tip reads "体验档案绑定失败", and pressing the button gives the caller RESULT_CANCELED with null data. Under the new lines the tip reads "体验档案绑定失败：档案编号不存在", and pressing the button gives RESULT_CANCELED with data in which "retry" is true. Pressing back on the same screen still gives RESULT_CANCELED with null data.

Now take an intent with success true, with or without a reason. The tip is "体验档案绑定成功" before and after, the success image is shown, and the button goes on to finishWithResult as it does now. A reason that arrives with a success is never read, which seems right to me, because showing a failure cause on a success page would only confuse.

In the code this means splitting the two branches of initData into a method for each outcome, since the failed one now has a decision of its own to make about the text. The click handler chooses between the normal exit and a separate exit for retry. I leave finishWithResult with its present meaning, so the arrow and the back key, which the header comment says leave through it, need no change. That comment and the one in the click handler would both become false, so I reword them, and I say in the comment on finishWithResult what the missing data now means.

The three extra names become public constants, so that a caller does not have to repeat the strings; the value of the existing one stays "success", which keeps plain string callers working. I also add a small static check, isRetryRequested, that takes the result data and accepts null. Null is the ordinary value when the user leaves by another route, so every caller would otherwise have to write that guard for itself.

Two things remain to be checked elsewhere. The calling screen has to start this one for a result and act on the flag before the user sees a real second attempt; until then the button closes the page as it does today. The tip view also probably has room for a longer line, but its layout should be looked at with a long reason, because a single-line setting would cut the text off.

Tests should pin the outcomes as a caller sees them. With success false and no reason, and again with a reason of only spaces, the tip equals the general failure text exactly. With a padded reason, the tip ends in the trimmed reason after the colon. A click on btn_ok after a failure yields RESULT_CANCELED with "retry" true, while back yields RESULT_CANCELED with null data. After a success, btn_ok still yields RESULT_OK. For isRetryRequested, null and an empty Intent both give false, and an Intent carrying the flag gives true.

@@ -1,10 +1,13 @@
 /*
  * Shows whether binding succeeded, based on the boolean "success" extra, which defaults to false.
- * The screen closes with RESULT_OK only on success. The title-bar arrow, the confirm button and
- * the back key all leave through finishWithResult.
+ * A failed bind may come with a "reason" string extra, which is shown after the failure text.
+ * The screen closes with RESULT_OK only on success. The title-bar arrow and the back key always
+ * leave through finishWithResult. The confirm button does so on success; after a failure it asks
+ * the caller for another attempt through the boolean "retry" extra in the result data.
  */
 package com.cn.tc.client.eetopin.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -15,6 +18,13 @@
 import com.cn.tc.client.eetopin.R;
 
 public class OrthoLinkResultActivity extends TitleBarActivity {
+
+    /** Whether the bind succeeded. */
+    public static final String EXTRA_SUCCESS = "success";
+    /** Optional text that says why the bind failed. */
+    public static final String EXTRA_REASON = "reason";
+    /** True in the result data when the user asks for another attempt after a failure. */
+    public static final String EXTRA_RETRY = "retry";
 
     private ImageView statusImage;
     private TextView tipText;
@@ -45,15 +55,30 @@
 
     private void initData() {
         // A missing extra counts as failure.
-        success = getIntent().getBooleanExtra("success", false);
+        success = getIntent().getBooleanExtra(EXTRA_SUCCESS, false);
         if (success) {
-            tipText.setText("体验档案绑定成功");
-            statusImage.setImageResource(R.drawable.bind_ortho_success);
+            showSuccess();
         } else {
-            tipText.setText("体验档案绑定失败");
-            confirmButton.setText("重试");
-            statusImage.setImageResource(R.drawable.bind_ortho_error);
+            showFailure(getIntent().getStringExtra(EXTRA_REASON));
         }
+    }
+
+    private void showSuccess() {
+        tipText.setText("体验档案绑定成功");
+        statusImage.setImageResource(R.drawable.bind_ortho_success);
+    }
+
+    /**
+     * The reason is optional: when it is missing or blank, only the general failure text is shown.
+     */
+    private void showFailure(String reason) {
+        String tip = "体验档案绑定失败";
+        if (reason != null && reason.trim().length() > 0) {
+            tip = tip + "：" + reason.trim();
+        }
+        tipText.setText(tip);
+        confirmButton.setText("重试");
+        statusImage.setImageResource(R.drawable.bind_ortho_error);
     }
 
     private void initView() {
@@ -67,9 +92,13 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-        // Same exit as the back key and the title-bar arrow, whatever the button's label says.
+        // After a failure the button is labelled as a retry, so the caller has to hear about it.
         case R.id.btn_ok:
-            finishWithResult();
+            if (success) {
+                finishWithResult();
+            } else {
+                finishForRetry();
+            }
             break;
         default:
             break;
@@ -77,8 +106,27 @@
     }
 
     /**
+     * Tells whether the user asked for another attempt. Takes the data that the caller gets in
+     * onActivityResult, which is null when the user simply left.
+     */
+    public static boolean isRetryRequested(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_RETRY, false);
+    }
+
+    /**
+     * Closes the screen after a failure to let the caller start again. The result code is
+     * RESULT_CANCELED as for every failed bind; only the data carries the request.
+     */
+    private void finishForRetry() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RETRY, true);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
+    /**
      * When the bind failed no result is set, so the caller gets the Android default
-     * RESULT_CANCELED.
+     * RESULT_CANCELED without data, meaning that no retry was asked for.
      */
     private void finishWithResult() {
         if (success) {
